The follow list can lose or shuffle users while paging. If looking up the profiles for a page fails, the next scroll to the bottom moves on to the following page, and the failed page's users never appear. Scrolling to the bottom twice before an answer arrives can put pages in the wrong order. When the list's view is built again, it starts at whatever page it had reached, so the earlier users are missing. Every page should show exactly once and in order, a page that fails should be fetched again on the next scroll to the bottom, and a rebuilt view should start from the first page.

The trouble is in when mPageNum changes. Today the scroll listener increments it and then calls requestData, so the number moves as soon as a page is asked for, whether or not that page ever produces rows. The field says which page was last requested, but the code uses it as if it said which page was last shown. Those two agree only while every request succeeds and no two requests overlap.

Take a failed lookup. Page 1 is on screen, the user stops at the last row, mPageNum becomes 2 and page 2 is requested. If the profile lookup ends in onError, the code is logged and mDatas stays as it was. At the next stop at the bottom mPageNum becomes 3 and page 3 is requested. Its rows go straight after page 1, and nothing ever goes back for page 2. With the number held until the rows are in, the same sequence leaves mPageNum at 2 after the error, and the next stop asks for page 2 again.

Overlap is the second case. Two stops at the bottom before any answer arrives ask for pages 2 and 3 under the present lines. The posted runnable does a plain addAll, so whichever answer comes first is placed first, and page 3 can end up above page 2. If the number only moves when rows land, both stops ask for page 2. The first answer is appended and mPageNum becomes 3; the second answer still belongs to page 2, no longer matches, and has to be dropped or its rows would show twice.

The third case is a view that is built again on the same fragment instance. initData runs from the view set-up and replaces mDatas with an empty list, but leaves mPageNum alone. If paging had reached 3, the fresh list asks for page 3 first and the users of pages 1 and 2 are missing. Paging state and rows belong together, so the number has to go back to the first page on the spot where the list is emptied. I give that first page a name, because the field's initial value and the reset must agree.

So I redefine mPageNum as the first page whose rows are not yet in mDatas. requestData takes a copy of it when it starts, and the copy travels with the callbacks. When the rows arrive, one method compares the copy with the field, ignores the answer if they differ, and otherwise appends the rows, moves the number on and notifies the adapter. The scroll listener no longer touches the number at all.

The obvious alternative is a loading flag that blocks a second request while the first is pending. I decide against it because the flag has to be cleared on every way out, and the follow list callback used here has only a success method, onGetFollowList. If that request fails, probably nothing is called back, and a flag would then stay set and end paging for good. Comparing page numbers needs no clean-up: a request that goes silent simply leaves the number where it is, and the next stop at the bottom tries again. The price is an occasional duplicate request for the same page, which is cheap beside a list that stops loading.

Another option is to decrement mPageNum in onError. That covers only the profile lookup, not a silent failure before it, and it goes wrong under overlap: with pages 2 and 3 both pending, a failure of page 2 would bring the number down to 2 although page 3 may still land, and page 3 would later be fetched a second time.

An empty page needs its own treatment. Past the end of the list the id callback probably delivers an empty list, and today that goes on to the profile lookup. If the lookup then succeeded with no profiles, the new method would count the page as shown and the number would creep upwards. Returning early when there are no ids keeps mPageNum on that page. I do not record that the end is reached, because an empty answer might also stand for a failure, and that still has to be checked. Further stops at the bottom therefore keep asking, as they do now, but for the same page each time. A null list gets the same early return.

A page that has ids but yields no profiles on success is different. It has been answered, so the number does move on; otherwise paging would be stuck on it for ever.

Threading stays simple. The number is read in requestData, which is called from initData and the scroll listener, and it is written in initData and in the runnable posted to list_view. All of that is on the UI thread, so the comparison and the increment cannot interleave. A late answer from a previous view is safe too: if it is for page 1 and the new list still waits for page 1, it fills it, and the new view's own answer is then dropped; if it is for a page other than the one awaited, it is ignored.

One limit remains. The listener still requires a non-zero count, so if page 1 itself fails, the empty list does not ask again by scrolling. That is today's behaviour and I leave it. The activities that create this fragment do so with the no-argument constructor, and nothing changes for them. Several comments describe the old rule, in the header, on both fields, at the scroll check and in the error branch, and they have to say the new one.

A test should use a fake source of ids and profiles. It should pin that page 2 is asked for again after a failed lookup, that two answers for page 2 add its rows once, that an empty page leaves the next request on the same number, and that building the view again asks for page 1.

@@ -2,9 +2,9 @@
  * Shows user ids from FollowManager's follow list as a paged list and returns a tapped user to the
  * calling activity. After the view exists, initData builds an adapter over mDatas and requests
  * page mPageNum. The ids that come back are resolved to profiles through TIMFriendshipManager, and
- * the results are appended on the list's UI thread. Stopping a scroll at the last row raises the
- * page number and repeats the request. Tapping a row finishes the activity with that user's id as
- * its result.
+ * the results are appended on the list's UI thread, which is also where the page number moves on.
+ * Stopping a scroll at the last row requests page mPageNum, the first page that is not shown yet.
+ * Tapping a row finishes the activity with that user's id as its result.
  */
 package com.tencent.qcloud.xiaoshipin.mainui.list;
 
@@ -39,16 +39,21 @@
 
     private ListView list_view;
     /**
-     * These are the rows the adapter shows; they are only appended to, inside a posted runnable,
-     * and never cleared, so each fetched page is added to the end.
+     * These are the rows the adapter shows; only appendPage adds to them, so each fetched page is
+     * added to the end once and in page order. initData starts a new view with an empty list.
      */
     private ArrayList<UserBean> mDatas;
     private BaseAdapter adapter;
     /**
-     * This is the page passed to FollowManager; it starts at 1 and only the scroll listener
-     * increases it.
-     */
-    private int mPageNum = 1;
+     * This is the number of the first page of the follow list, where every new view starts.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * This is the page passed to FollowManager, the first one whose rows are not in mDatas yet.
+     * Only appendPage increases it, once the rows of that page are in, so a page that failed is
+     * requested again. It is read and written on the UI thread only.
+     */
+    private int mPageNum = FIRST_PAGE;
 
     @Nullable
     @Override
@@ -69,6 +74,9 @@
 
     private void initData() {
         this.mDatas = new ArrayList<>();
+        // The rows start over here, so the page number has to start over with them. Otherwise a
+        // view that is built again would begin at a later page and miss the earlier users.
+        this.mPageNum = FIRST_PAGE;
 
         // The adapter reads mDatas on every call, so appending to the list and calling
         // notifyDataSetChanged is enough to show new rows.
@@ -157,11 +165,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Paging fires only when scrolling stops with the last row visible and the list is
                 // not empty. For example, with 20 rows the last visible position 19 is >= 19, so
-                // mPageNum becomes 2 and is requested. The count check stops an empty list from
+                // page mPageNum is requested. The number is not raised here, because the page may
+                // still fail or already be on its way. The count check stops an empty list from
                 // asking for further pages.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     if (TCFollowListFragment.this.list_view.getCount() != 0 && list_view.getLastVisiblePosition() >= list_view.getCount() - 1) {
-                        TCFollowListFragment.this.mPageNum++;
                         requestData();
 
                     }
@@ -208,18 +216,27 @@
     /**
      * This is a two-step asynchronous fetch. FollowManager returns the id strings for the current
      * mPageNum, then TIMFriendshipManager loads their profiles. Each profile becomes a bean
-     * holding its identifier and nickname, in the order the profiles are returned.
+     * holding its identifier and nickname, in the order the profiles are returned. The same page
+     * may be requested more than once while it is pending; appendPage keeps the first answer.
      */
     private void requestData() {
-        FollowManager.getInstance(getActivity()).requestFollowList(this.mPageNum, new FollowManager.GetFollowlistCallBack() {
+        // The callbacks need the page they were started for, since mPageNum may have moved on by
+        // the time they run.
+        final int page = this.mPageNum;
+        FollowManager.getInstance(getActivity()).requestFollowList(page, new FollowManager.GetFollowlistCallBack() {
             @Override
             public void onGetFollowList(List<String> list) {
+                // A page without ids has no profiles to load. mPageNum stays on it, so the next
+                // stop at the last row asks for the same page and skips nothing.
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
 
                 TIMFriendshipManager.getInstance().getUsersProfile(list, true, new TIMValueCallBack<List<TIMUserProfile>>() {
                     @Override
                     public void onError(int i, String s) {
-                        // On a profile error only the code is logged, and mDatas is left
-                        // unchanged.
+                        // On a profile error only the code is logged. mDatas and mPageNum are left
+                        // unchanged, so the next stop at the last row requests this page again.
                         Log.e("TCFollowListFragment", "getUsersProfile failed: " + i + " desc");
                     }
 
@@ -241,8 +258,7 @@
                         TCFollowListFragment.this.list_view.post(new Runnable() {
                             @Override
                             public void run() {
-                                TCFollowListFragment.this.mDatas.addAll(beans);
-                                adapter.notifyDataSetChanged();
+                                appendPage(page, beans);
                             }
                         });
                     }
@@ -252,4 +268,19 @@
         });
 
     }
+
+    /**
+     * This adds the rows of one fetched page and moves mPageNum on to the page after it. It must
+     * run on the UI thread.
+     */
+    private void appendPage(int page, List<UserBean> beans) {
+        // Any other page than the awaited one is a repeated or outdated answer. Its rows would
+        // show twice or in the wrong place, so they are dropped.
+        if (page != this.mPageNum) {
+            return;
+        }
+        this.mDatas.addAll(beans);
+        this.mPageNum++;
+        this.adapter.notifyDataSetChanged();
+    }
 }
